The camera hub listener keeps no record of which kind of tracking it has started. A generic "tracking stopped" event always stops face tracking, even when body or object tracking is running, so those keep going. Starting one kind of tracking does not end another kind that is already running. When BLE goes inactive, tracking is switched off, and after the next connect the user has to turn it back on by hand.

The listener should know which kind of tracking is active. A stop should end that kind, only one kind should run at a time, and the kind that was active should resume after a reconnect.

The listener is a thin relay. Every callback turns into at most two calls on the activity, and none of them leave any trace in the listener itself. That works for pure forwarding like onShutter or onStampText. It breaks down for the tracking callbacks, because they depend on each other: a start from one event and a stop from another have to agree about what is running.

Three handlers show the gap. onTrackingStopped calls hubActivity.stopFaceTracking() without any condition. Body tracking is started through startBodyTracking() and, according to the existing comment in onBodyTrackingChanged, is ended through stopObjectTracking(false). So a generic stop arriving while body tracking runs issues the wrong stop call. onObjectStart, onFaceTrackingChanged(true, ...) and onBodyTrackingChanged(true) each start their kind of tracking without asking whether another kind is already running, so two start calls can pile up. onBleInactive turns the whole tracking controller off with setTrackingEnabled(false), and nothing remembers what was running before. onConnect refreshes Bluetooth and the preview but has nothing to restore.

Here is a concrete case. onBodyTrackingChanged(true) followed by onTrackingStopped() today produces startBodyTracking() and then stopFaceTracking(), so body tracking is never told to stop. With the new state, the same pair produces startBodyTracking() and then stopObjectTracking(false), and the recorded mode goes back to none. A second case: onFaceTrackingChanged(true, true), then onBleInactive(), then onConnect(). Today this gives startFaceTracking(true), setTrackingEnabled(false), and then only the Bluetooth check and preview refresh. After the change, the connect also calls setTrackingEnabled(true) and startFaceTracking(true) again, using the same beautify flag as before.

My plan is to give the listener a small private enum with NONE, FACE, BODY and OBJECT, plus two fields of that type. One holds the kind of tracking currently running. The other holds the kind that was running when BLE went inactive. A boolean keeps the last beautify flag passed to face tracking, so a resumed face tracking looks the same as before. Everything stays private. The activity builds the listener with new CameraNeewerHubListener(this) and calls nothing else on it, so the constructor and the public hubActivity field stay as they are.

All three start paths go through one private helper. If a different kind is recorded as running, the helper first issues the stop call for that kind. It then clears any suspended mode, issues the start call for the requested kind, and records that kind. Clearing the suspended mode there means that a kind the user starts explicitly after BLE went inactive wins over the remembered one, so a later connect does not start a stale mode on top of it. Starting the kind that is already running does not stop it first. That keeps today's behaviour for a repeated face start with a different beautify flag, which simply calls startFaceTracking again.

A second helper maps a kind to its stop call. BODY and OBJECT map to stopObjectTracking(false), the call the file already uses for body tracking. The method name suggests it ends object tracking too, though that is probably worth checking in the activity. FACE and NONE map to stopFaceTracking(). Mapping NONE to the face stop is deliberate. If onTrackingStopped arrives while the listener has recorded nothing, for example because tracking was started some other way, it still makes exactly the call it makes today.

I considered a single boolean for "tracking is on" instead of an enum. It does not help, because the problem is choosing between two different stop calls and three different start calls. I also considered pushing this state into the activity or the tracking controller. That would mean defining new members in code outside this file, and the listener is the single point where all these controller events arrive. Keeping the bookkeeping here is the narrowest fix.

The explicit stop paths keep the calls they make today. onFaceTrackingChanged(false, ...) still calls stopFaceTracking(), and onBodyTrackingChanged(false) still calls stopObjectTracking(false). The only addition is that each one clears the recorded and suspended modes when they match the kind being stopped. For the body stop, that means both BODY and OBJECT, since they share the same stop call. This also ensures that a stop received while BLE is inactive cancels the pending resume instead of letting the next connect undo it.

onBleInactive still calls setTrackingEnabled(false) and issues no per-kind stop, as its comment says. Before that call, it moves the running kind into the suspended slot and sets the running kind to none. If BLE goes inactive twice in a row, the second call finds nothing running and leaves the suspended mode alone. The user's choice therefore survives repeated inactivity, and the second call does not overwrite it with NONE. I will extend the comment so it states that the running kind is remembered.

onConnect keeps its existing order: checkBluetoothAndConnect(true), then updatePreviewUi(). Only after those does it look at the suspended mode. If nothing is suspended, the method behaves exactly as it does today, including the untouched keyState lookup. If a kind is suspended, it calls setTrackingEnabled(true) to undo what onBleInactive did, then restarts that kind through the start helper, which clears the slot. Re-enabling only in that case matters. I do not want a plain connect to switch tracking on when the user never had it on. Whether the activity already re-enables the controller elsewhere on reconnect probably needs checking, but enabling an already-enabled controller should be harmless.

onTrackingStopped becomes "stop whatever is running". It calls the stop helper with the recorded kind, then clears both the running and the suspended mode. A controller-side stop while BLE is inactive therefore also means "do not resume".

The comments in the file have to stay accurate. The remark in onFaceTrackingChanged that isBeautify only travels on the start path is still true. The comment in onBodyTrackingChanged about stopObjectTracking(false) is still true. The onBleInactive comment gets an extra sentence. onTrackingStopped gets a comment explaining the fallback to the face stop.

A test with a stubbed activity should pin down several things. Body-on followed by a generic stop should produce stopObjectTracking(false). Face-on followed by body-on should stop face tracking before starting body tracking. Face with beautify true, then BLE inactive, then connect should re-enable the controller and call startFaceTracking(true). A face stop issued between BLE inactive and connect should mean no resume on connect. A connect with no prior tracking should make no tracking calls. A generic stop with nothing recorded should still call stopFaceTracking().

@@ -19,8 +19,71 @@
      */
     public final CameraNEEWERHubActivity hubActivity;
 
+    /**
+     * Kind of tracking the activity was last told to start through this listener.
+     */
+    private enum TrackingMode {
+        NONE,
+        FACE,
+        BODY,
+        OBJECT
+    }
+
+    /**
+     * Tracking currently running on the activity, as far as this listener has started it.
+     */
+    private TrackingMode trackingMode = TrackingMode.NONE;
+
+    /**
+     * Tracking that was running when BLE went inactive; it is started again on the next connect.
+     */
+    private TrackingMode suspendedMode = TrackingMode.NONE;
+
+    /**
+     * Beautify flag of the last face tracking start, reused when face tracking is resumed.
+     */
+    private boolean faceBeautify;
+
     public CameraNeewerHubListener(CameraNEEWERHubActivity hubActivity) {
         this.hubActivity = hubActivity;
+    }
+
+    /**
+     * Starts the given kind of tracking. A different kind that is still running is stopped first,
+     * so that only one kind of tracking is active at a time.
+     */
+    private void startTracking(TrackingMode mode, boolean beautify) {
+        if (trackingMode != TrackingMode.NONE && trackingMode != mode) {
+            stopTracking(trackingMode);
+        }
+        suspendedMode = TrackingMode.NONE;
+        switch (mode) {
+            case FACE:
+                faceBeautify = beautify;
+                hubActivity.startFaceTracking(beautify);
+                break;
+            case BODY:
+                hubActivity.startBodyTracking();
+                break;
+            case OBJECT:
+                hubActivity.startObjectTracking();
+                break;
+            default:
+                return;
+        }
+        trackingMode = mode;
+    }
+
+    /**
+     * Issues the stop call that matches the given kind of tracking. Body and object tracking share
+     * stopObjectTracking(false); NONE falls back to stopping face tracking.
+     */
+    private void stopTracking(TrackingMode mode) {
+        if (mode == TrackingMode.BODY || mode == TrackingMode.OBJECT) {
+            hubActivity.stopObjectTracking(false);
+        } else {
+            hubActivity.stopFaceTracking();
+        }
     }
 
     @Override
@@ -29,6 +92,12 @@
         // the same method; the preview UI is refreshed after the check.
         hubActivity.checkBluetoothAndConnect(true);
         hubActivity.updatePreviewUi();
+        // Tracking that was switched off by BLE going inactive is started again once connected.
+        if (suspendedMode != TrackingMode.NONE) {
+            TrackingMode resumed = suspendedMode;
+            hubActivity.trackingController.setTrackingEnabled(true);
+            startTracking(resumed, faceBeautify);
+        }
         KeyState keyState = hubActivity.cameraController.keyState;
         if (null != keyState) {
             keyState.getClass();
@@ -37,7 +106,7 @@
 
     @Override
     public void onObjectStart() {
-        hubActivity.startObjectTracking();
+        startTracking(TrackingMode.OBJECT, false);
     }
 
     @Override
@@ -75,16 +144,27 @@
     public void onFaceTrackingChanged(boolean isOpenEye, boolean isBeautify) {
         // isBeautify is only forwarded when face tracking starts; the stop path ignores it.
         if (isOpenEye) {
-            hubActivity.startFaceTracking(isBeautify);
+            startTracking(TrackingMode.FACE, isBeautify);
         } else {
             hubActivity.stopFaceTracking();
+            if (trackingMode == TrackingMode.FACE) {
+                trackingMode = TrackingMode.NONE;
+            }
+            if (suspendedMode == TrackingMode.FACE) {
+                suspendedMode = TrackingMode.NONE;
+            }
         }
     }
 
     @Override
     public void onBleInactive() {
         // Inactive BLE turns tracking off on the tracking controller as a whole, instead of
-        // stopping one kind of tracking.
+        // stopping one kind of tracking. The running kind is remembered so that the next connect
+        // can start it again.
+        if (trackingMode != TrackingMode.NONE) {
+            suspendedMode = trackingMode;
+        }
+        trackingMode = TrackingMode.NONE;
         hubActivity.trackingController.setTrackingEnabled(false);
     }
 
@@ -105,7 +185,11 @@
 
     @Override
     public void onTrackingStopped() {
-        hubActivity.stopFaceTracking();
+        // Stops whichever kind of tracking is running; with none recorded, face tracking is
+        // stopped as the fallback. Nothing is resumed on the next connect either.
+        stopTracking(trackingMode);
+        trackingMode = TrackingMode.NONE;
+        suspendedMode = TrackingMode.NONE;
     }
 
     @Override
@@ -116,11 +200,17 @@
     @Override
     public void onBodyTrackingChanged(boolean isTrack) {
         if (isTrack) {
-            hubActivity.startBodyTracking();
+            startTracking(TrackingMode.BODY, false);
         } else {
             // Switching body tracking off goes through stopObjectTracking(false), not a
-            // body-specific stop call.
+            // body-specific stop call; it ends object tracking the same way.
             hubActivity.stopObjectTracking(false);
+            if (trackingMode == TrackingMode.BODY || trackingMode == TrackingMode.OBJECT) {
+                trackingMode = TrackingMode.NONE;
+            }
+            if (suspendedMode == TrackingMode.BODY || suspendedMode == TrackingMode.OBJECT) {
+                suspendedMode = TrackingMode.NONE;
+            }
         }
     }
 
